The boost controller trusts whatever level it is given. The UI works in a 0–50 range, but setBoost accepts any int. A value outside that range produces an equalizer boost outside 0–1500, including negative values, and that value is saved for the next session. getBoost likewise hands back whatever raw level is stored, even an impossible one.

Levels should always stay within 0–50. Anything outside should be pulled to the nearest bound before it reaches the equalizer or storage, and reading the level should never return a value the UI cannot show.

Today setBoost passes its argument straight to toBoostLevel, which computes (level * 1500) / 50. The scaled result goes into settings.boostValue and is written under "boost2". The unscaled argument is written under "boostVAlue". Then the manager reloads its settings, and that reload reads "boost2" back. Nothing along this path checks the level. getBoost reads "boostVAlue" and returns it unchanged.

The range is only implied, by the class header ("a 0–50 boost level") and by the comment on toBoostLevel (level 50 gives 1500). Nothing in the code enforces it.

Here is what happens with a level outside that range. setBoost(60) sets boostValue to 60 * 1500 / 50 = 1800 and stores 1800 and 60. setBoost(-5) gives -150, and -150 and -5 are stored. Because the reload reads "boost2" back, the bad scaled value is what the equalizer ends up using, and it is also what the next session loads. The raw level is wrong as well. A later getBoost returns 60 or -5, and the simple boost screen feeds that straight back into setBoost, so the bad value keeps coming back.

The fix is to clamp. Below 0 becomes 0, above 50 becomes 50, and anything in between passes through unchanged. I prefer clamping to throwing. setBoost is called from UI code with values from a slider and from storage. An exception there would break the screen over a value that has an obvious nearest valid answer. Ignoring the call would be worse, because the user's last adjustment would be silently lost.

I put the clamp in one small private helper, clampLevel, and use it in three spots:
- In toBoostLevel, so the scaled value can never leave 0..1500 whoever calls it.
- In setBoost, so the raw level written under "boostVAlue" matches the scaled one.
- In getBoost, so a level saved before this fix, for example 60, comes back as 50 rather than a value the UI has no position for.

Clamping in toBoostLevel alone would not be enough. The raw level stored next to it would still be out of range, and the two keys would disagree.

I also replace the bare 1500 and 50 in toBoostLevel with two named constants, MAX_LEVEL and MAX_BOOST. That way the bounds used by the clamp and by the scaling cannot drift apart. The ratio stays exactly 30, so every in-range level still scales as before: 25 gives 750 and 50 gives 1500. The toBoostLevel comment is updated to say the result now always lies in 0..MAX_BOOST. The class header gains a sentence saying out-of-range levels are clamped in both directions, since that is now part of the contract.

Logging keeps its current messages. setBoost still logs "UpdateSystemBoost" with the level it received, and getBoost still logs "Boost Value" with the stored number, so existing logs read the same. When setBoost has to clamp, it adds one extra line naming both the requested level and the level it used. Without that line, a caller passing 60 would see 50 stored and have no trace of why.

Edge cases:
- 0 and 50 are the bounds themselves and pass through untouched.
- Integer.MIN_VALUE and Integer.MAX_VALUE clamp before any multiplication happens. Today the multiplication on those values overflows and gives garbage.
- In getBoost, a missing key probably reads as 0 from SessionManager, which is already in range, so that case behaves as before.

The "booster_state" behaviour described in setBoost is untouched. The reload can still zero boostValue when the booster is off, and the "boost2" write still happens before the reload, as the comment there requires.

For callers, nothing changes for levels 0–50: the same values are stored, the same boostValue results, and getBoost returns the same level. The only visible difference is for out-of-range input, which is exactly what the task asks to change.

A test should pin down the following:
- setBoost(60) leaves boostValue at 1500 and stores 1500 under "boost2" and 50 under "boostVAlue".
- setBoost(-5) leaves 0 in both.
- setBoost(25) still gives 750 and 25.
- With 75 placed directly under "boostVAlue", getBoost returns 50.

The test can reset the shared instance between cases with setInstance(null), as the existing test host already does.

@@ -2,7 +2,8 @@
  * Converts a 0–50 boost level from the UI into the shared EqualizerManager's boostValue and keeps
  * both forms in SessionManager. setBoost scales the level, stores the scaled value under "boost2"
  * and the raw level under "boostVAlue", then has the manager reload its settings; getBoost reads
- * back only the raw level. One instance is created lazily through the companion.
+ * back only the raw level. Levels outside 0–50 are clamped to the nearest bound, both when they
+ * are set and when they are read back. One instance is created lazily through the companion.
  */
 package evbetra.app.speakerlouder90.audio;
 
@@ -18,16 +19,41 @@
     private final SessionManager sessionManager;
     private static BoostController instance;
 
+    /**
+     * Highest level the UI offers; levels are clamped to 0..MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 50;
+
+    /**
+     * Scaled boostValue that corresponds to MAX_LEVEL.
+     */
+    private static final int MAX_BOOST = 1500;
+
     private BoostController(EqualizerManager settings, SessionManager sessionManager) {
         this.settings = settings;
         this.sessionManager = sessionManager;
     }
 
     /**
-     * Multiplies by 30, so level 25 gives 750 and level 50 gives 1500.
+     * Multiplies by 30, so level 25 gives 750 and level 50 gives 1500. The level is clamped to
+     * 0..MAX_LEVEL first, so the result always lies within 0..MAX_BOOST.
      */
     private final int toBoostLevel(int level) {
-        return (level * 1500) / 50;
+        return (clampLevel(level) * MAX_BOOST) / MAX_LEVEL;
+    }
+
+    /**
+     * Keeps a level inside the range the UI offers. Values below 0 become 0 and values above
+     * MAX_LEVEL become MAX_LEVEL, so neither the stored level nor boostValue can leave its range.
+     */
+    private final int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     private final int logError(String message, Exception e) {
@@ -36,9 +62,13 @@
 
     public final void setBoost(int level) {
         logError("UpdateSystemBoost " + level, null);
-        this.settings.boostValue = toBoostLevel(level);
+        int clamped = clampLevel(level);
+        if (clamped != level) {
+            logError("Boost level " + level + " out of range, using " + clamped, null);
+        }
+        this.settings.boostValue = toBoostLevel(clamped);
         this.sessionManager.putInt("boost2", this.settings.boostValue);
-        this.sessionManager.putInt("boostVAlue", level);
+        this.sessionManager.putInt("boostVAlue", clamped);
         // "boost2" must be written before this reload, because loadSettings reads it back. If
         // "booster_state" is false, the reload sets boostValue to 0 even though the scaled value
         // was just assigned.
@@ -47,8 +77,10 @@
     }
 
     public final int getBoost() {
-        int boostValue = this.sessionManager.getInt("boostVAlue");
-        logError("Boost Value " + boostValue, null);
+        int storedValue = this.sessionManager.getInt("boostVAlue");
+        logError("Boost Value " + storedValue, null);
+        // A level stored before clamping existed may lie outside 0..MAX_LEVEL.
+        int boostValue = clampLevel(storedValue);
         return boostValue;
     }
 
